Opening an Office document is refused as too large in cases where it is not. When the conversion server gives a size limit for the file type that is not a whole number, or gives none, the limit counts as zero and every non-empty file fails with code 6. Very large limits, from 2097152 KB up, can also reject small files. A limit that is not known should not block a file on the client side, and a large limit should be honoured as stated. Ordinary numeric limits, error codes and message texts must stay as they are.

The size check compares the length of the source file in bytes with a limit that the server states in kilobytes. That limit arrives as text, one value per document family, and getMaxSizeKb turns it into an Int. The check itself is sound for a plain value such as "2048". The trouble lies in what happens when the text is not a plain Int, and in the arithmetic once the value is big.

The first cause is that getMaxSizeKb has only one way to say "I don't know", and that is 0. A null capability gives 0, an extension outside the six gives 0, and a value that fails isInt leaves the function with 0. The comparison in assertFileSize cannot tell this 0 from a server that really states a limit of zero, so it applies it literally. The existing comment on getMaxSizeKb even says that such a value makes the check reject any non-empty file.

Take a .docx of 50,000 bytes and a wordMaxSize of "unlimited". Today isInt is false, getMaxSizeKb returns 0, and the comparison becomes 50,000 > 0. The result is code 6 with "0" as its message, which tells the user that the maximum size is zero. With the new lines toIntOrNull gives null, assertFileSize returns early, and the document goes on to the conversion steps.

The second cause is overflow. maxSizeKb and kb2Byte are both Int, so their product is computed as an Int before it is compared with the Long file length. With wordMaxSize at "2097152", which is 2 GB, the product is 2 to the power of 31 and wraps to -2147483648. The same 50,000-byte file is then larger than the limit and is refused with "2097152" in the message. At "4194304" the product wraps to exactly 0, with the same outcome for any non-empty file.

Widening maxSizeKb to Long before the multiplication settles this. For "2097152" the bound becomes 2147483648 bytes and the small file passes. The largest Int value times 1024 is a little under 2.2 trillion, far inside the Long range, so no value that parses can wrap any more. I prefer this over dividing the file length by 1024, because integer division would let a file slip through that is up to 1023 bytes over the limit.

For the unknown case I make both lookups return a nullable Int. The obvious alternative is to keep 0 and have assertFileSize skip the check whenever the limit is 0. That would be a smaller change, but it would also alter the meaning of a server that states "0", and I have no basis for deciding that this means unlimited. Null keeps "not stated" and "stated as zero" apart, so a literal "0" still refuses every non-empty file as it does now. A negative number that parses is likewise still applied as stated.

Another option is Int.MAX_VALUE as the fallback. It would get past the comparison once the product is a Long, but it would then leak into the error message whenever the server itself reports an oversized file. A number invented on this side is worse there than a plain absence that the caller of the lookup has to deal with.

Skipping the local check does not leave oversized files without an answer. The error mapping already turns server codes 02004 and 02011 into code 6, and 02012 into code 7, so the server has its own way to refuse a document. The local check is an early exit that saves an upload. When there is no figure to compare with, it makes sense to leave the decision to the server. Whether every server setup really enforces a limit then is something I infer from those codes and would still confirm.

That mapping is the other place that reads these lookups, and it needs care. It calls toString on the result, and on a nullable Int this compiles happily and produces the text "null". Callers probably show or parse this message as a number, so I fall back to 0 there explicitly. An unknown limit therefore still gives "0" in the message for codes 6 and 7, exactly as today, while a known limit gives its number.

getMaxPages has the same shape as getMaxSizeKb, and I change it in step. It takes no part in the size check, and with the fallback in the mapping its visible result does not move. Leaving it on 0 while its twin returns null would give two adjacent lookups with different conventions for the same situation, and the next person to add a page check would walk into the same trap. The comment on the capability property mentions both as reporting 0, so it has to be corrected as well.

Inside the lookups, toIntOrNull from the standard library does the test and the conversion in one step. That makes the pair of isInt and toInt unnecessary, together with the return from inside run, and it lets each branch shrink to one line. The import of isInt goes with it. Taking capability into a local value at the top also removes the repeated safe calls, since the null case is then dealt with once. The branches keep their order and the extension is matched as before.

Text that is numeric but does not fit an Int, such as "3000000000", is also null under the new lines, where it used to become 0. As a limit in kilobytes that is close to 3 TB, so treating it as no local limit has no practical effect on a real document. I leave the parse at Int for this reason. Text with surrounding spaces, such as " 2048", counts as not stated too; I don't trim it, because guessing at sloppy values is a separate question.

Ordinary limits behave as they did. With "2048" the bound is 2,097,152 bytes: a file of 3,000,000 bytes is still refused with code 6 and the message "2048", and a file of exactly 2,097,152 bytes still passes because the comparison is strict. The only visible difference is that some files which were refused at construction now get through to the upload, which is the point of the work.

Tests should pin down a non-numeric limit and an empty one with a small file, both of which must construct without an error, and "2097152" and "4194304" with the same file. Next to those belong the refusals that must survive: "0" with a non-empty file, and "2048" one byte above its bound. A further case should have the server answer 02004 while the limit is unreadable and expect code 6 with "0", since that is where a stray "null" would show up. These probably need a stubbed server, as the limits come through the client.

@@ -24,8 +24,6 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
-import org.koin.ext.isInt
-
 import retrofit2.HttpException
 
 internal class OfficeRasterizer(param: OfficeRasterizeParameter) : Rasterizer {
@@ -35,7 +33,7 @@
     private var client: Office2ImageClient? = null
     /**
      * Server limits fetched once during construction; while this is null, getMaxPages and
-     * getMaxSizeKb report 0.
+     * getMaxSizeKb report null, meaning that no limit is known.
      */
     private var capability: Office2ImageCapability? = null
     /**
@@ -80,12 +78,17 @@
 
     // region Method
     private fun assertFileSize() {
+        // Without a known limit there is nothing to compare with here, so the decision is left to
+        // the server, whose codes 02004 and 02011 are mapped to code 6 as well.
+        val maxSizeKb = getMaxSizeKb() ?: return // kb
+
         // Length is in bytes while the limit is in KB, so the limit is scaled by kb2Byte: a .docx
         // of 3,000,000 bytes with wordMaxSize "2048" exceeds 2048 × 1024 = 2,097,152 and fails
-        // with code 6, carrying "2048" as its message.
-        val fileSizeKb = param.srcFile.length() // byte
-        val maxSizeKb = getMaxSizeKb() // kb
-        if (fileSizeKb > maxSizeKb * kb2Byte) {
+        // with code 6, carrying "2048" as its message. The limit is widened to Long first, since
+        // 2097152 KB and more do not fit an Int once they are expressed in bytes.
+        val fileSizeByte = param.srcFile.length() // byte
+        val maxSizeByte = maxSizeKb.toLong() * kb2Byte // byte
+        if (fileSizeByte > maxSizeByte) {
             throw create(6, maxSizeKb.toString())
         }
     }
@@ -182,9 +185,10 @@
                 "03005" -> create(8, "errorCode: $code", e)
 
                 "02004",
-                "02011" -> create(6, getMaxSizeKb().toString())
-
-                "02012" -> create(7, getMaxPages().toString())
+                // The message is always a number, 0 standing for a limit that is not known.
+                "02011" -> create(6, (getMaxSizeKb() ?: 0).toString())
+
+                "02012" -> create(7, (getMaxPages() ?: 0).toString())
 
                 "03002" -> create(1, "errorCode: $code", e)
 
@@ -243,71 +247,44 @@
     }
 
     /**
-     * Page limit for the file's type, read from capability as strings; returns 0 when capability
-     * is missing, the extension is not one of the six, or the value is not an integer. The return
-     * 0 inside run leaves the whole function, so a value like "abc" yields 0 directly.
-     */
-    private fun getMaxPages(): Int {
-        if (capability == null) {
-            return 0
-        }
+     * Page limit for the file's type, read from capability as strings; returns null when capability
+     * is missing, the extension is not one of the six, or the value is not an integer, so a value
+     * like "abc" is told apart from a stated limit of "0".
+     */
+    private fun getMaxPages(): Int? {
+        val limits = capability ?: return null
 
         // Lowercased with Locale.US so "DOCX" matches and the result does not depend on the device
         // locale.
         val fileExtension = param.srcFile.extension.lowercase(Locale.US)
         return when (fileExtension) {
-            extDoc, extDocx -> {
-                capability?.run {
-                    if (wordMaxPage.isInt()) wordMaxPage.toInt() else return 0
-                } ?: 0
-            }
-
-            extPpt, extPptx -> {
-                capability?.run {
-                    if (powerpointMaxPage.isInt()) powerpointMaxPage.toInt() else return 0
-                } ?: 0
-            }
-
-            extXls, extXlsx -> {
-                capability?.run {
-                    if (excelMaxPage.isInt()) excelMaxPage.toInt() else return 0
-                } ?: 0
-            }
-
-            else -> 0
-        }
-    }
-
-    /**
-     * Same lookup as getMaxPages but for size limits in KB; a 0 returned here for missing or
-     * non-numeric values makes assertFileSize reject any non-empty file.
-     */
-    private fun getMaxSizeKb(): Int {
-        if (capability == null) {
-            return 0
-        }
+            extDoc, extDocx -> limits.wordMaxPage.toIntOrNull()
+
+            extPpt, extPptx -> limits.powerpointMaxPage.toIntOrNull()
+
+            extXls, extXlsx -> limits.excelMaxPage.toIntOrNull()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Same lookup as getMaxPages but for size limits in KB; a null returned here for missing or
+     * non-numeric values makes assertFileSize skip its check, while a stated "0" still rejects any
+     * non-empty file.
+     */
+    private fun getMaxSizeKb(): Int? {
+        val limits = capability ?: return null
 
         val fileExtension = param.srcFile.extension.lowercase(Locale.US)
         return when (fileExtension) {
-            extDoc, extDocx -> {
-                capability?.run {
-                    if (wordMaxSize.isInt()) wordMaxSize.toInt() else return 0
-                } ?: 0
-            }
-
-            extPpt, extPptx -> {
-                capability?.run {
-                    if (powerpointMaxSize.isInt()) powerpointMaxSize.toInt() else return 0
-                } ?: 0
-            }
-
-            extXls, extXlsx -> {
-                capability?.run {
-                    if (excelMaxSize.isInt()) excelMaxSize.toInt() else return 0
-                } ?: 0
-            }
-
-            else -> 0
+            extDoc, extDocx -> limits.wordMaxSize.toIntOrNull()
+
+            extPpt, extPptx -> limits.powerpointMaxSize.toIntOrNull()
+
+            extXls, extXlsx -> limits.excelMaxSize.toIntOrNull()
+
+            else -> null
         }
     }
 
